When a plan is adjusted, the re-summary task always sums every pending sub report into each parent summary record, alongside replacing the changed plan's contribution. Some parent organisations sum their sub reports themselves, and for them an adjustment should only correct what is already summed. The task info should be able to switch off pulling in pending sub reports, with today's behaviour kept as the default.

For each parent summary record, doProcess first calls reSumSummedReports. That re-sums only the sub reports in SUMMED state, so the adjusted plan's old contribution is replaced by its present data. If that succeeds, doProcess always goes on to iSumPlanBizService.sumReportSumAllData(sumRecord.getId()). That second call sums every sub report not summed yet into the record. So a plan adjustment in one branch can pull unrelated pending reports into the parent summaries, nearest first and all the way up. The only input the task reads from its JSON is reportId, so there is no way to ask for the correction alone.

I want an optional switch in the task info, named sumUnsummed, read next to reportId from the same params map. I parse it the way reportId is already parsed: String.valueOf, so that a JSON boolean and a JSON string are handled alike. Only the text "false", in any letter case, turns the extra summing off. A missing key gives "null", and any other value also keeps it on. Existing tasks, whose JSON carries only reportId, therefore behave exactly as now. I could make the switch per record or per level, but the task is created for one adjusted report, and one switch for the whole chain matches how the task is queued. The switch goes into the existing success check before sumReportSumAllData, so the order and the error collection around it do not change. When the re-sum fails, the error is still recorded under the record id as before. When the switch is off and the re-sum succeeds, the result stays successful and nothing is added to errors.

Two comments become wrong and have to follow. The inline note that only reportId is read from the parsed map now has to mention the switch. The class header says the sub reports not summed yet are summed in, which now happens only unless sumUnsummed is false. The comment above the sumReportSumAllData call also gains the new condition.

Take a task info of {"reportId":123}. Today and afterwards, each parent record is re-summed and then sumReportSumAllData runs for it. With {"reportId":123,"sumUnsummed":false}, Jackson yields Boolean false, String.valueOf gives "false", and the flag is false. Each record then only goes through reSumSummedReports, and the pending sub reports keep their state. "FALSE" as text behaves the same way. "0" or "no" is not recognised and keeps the default, which I accept because the flag is meant to be boolean.

A test should use a parent record with one SUMMED sub report and one pending one. With the flag false, sumReportSumAllData must never be called, and the task ends DONE. With the flag absent, it must be called once per record whose re-sum succeeded. A failing reSumSummedReports must still throw the joined KDBizException with retry 9, whichever way the flag is set.

@@ -4,8 +4,9 @@
  * chain through the summary parameter config and loads the summary plan records of those parent
  * organisations for the report's current period, nearest first. In each record's summary reports
  * the sub reports already summed (the changed plan among them) are summed again with their present
- * data in place of their old contribution, and the sub reports not summed yet are summed in, so a
- * record sums after the ones below it. A failed record fails the task with the joined messages.
+ * data in place of their old contribution, and unless the task info sets sumUnsummed to false the
+ * sub reports not summed yet are summed in, so a record sums after the ones below it. A failed
+ * record fails the task with the joined messages.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
@@ -74,11 +75,16 @@
 
     @Override
     public void doProcess(TaskRecord taskRecord) {
-        // Only reportId is read from the parsed map in this method.
+        // Only reportId and the optional sumUnsummed switch are read from the parsed map in this
+        // method.
         Map<String, Object> params = SerializationUtils.fromJsonString(taskRecord.getTaskInfo(), HashMap.class);
         Object reportId = params.get("reportId");
         // Fails before the status is touched when the JSON has no reportId.
         FpmAssertUtil.isNotNull(reportId, "reportId is null");
+        // Optional switch, given as a boolean or as text. Absent, or anything but "false" in any
+        // letter case, keeps summing in the sub reports not summed yet. False leaves them for the
+        // parent orgs to sum themselves, and only what is already summed is re-summed.
+        boolean sumUnsummed = !"false".equalsIgnoreCase(String.valueOf(params.get("sumUnsummed")));
         // Marked DONE up front, so the early returns below (report not found, no parent summary
         // org) end the task as done. Only the error path further down throws instead.
         taskRecord.setStatus(TaskStatus.DONE.name());
@@ -113,9 +119,9 @@
         for (SumPlanRecord sumRecord : sumPlanRecords) {
             // 已汇总的编制表（含调整的计划）撤回原汇总额后按调整后的数据重新汇总，未汇总的再汇总进来
             FpmOperateResult<Void> result = reSumSummedReports(sumRecord);
-            if (result.isSuccess()) {
+            if (result.isSuccess() && sumUnsummed) {
                 // Summing the not yet summed sub reports runs only when the re-sum of the summed
-                // ones succeeded.
+                // ones succeeded and the task info does not switch it off.
                 result = iSumPlanBizService.sumReportSumAllData(sumRecord.getId());
             }
             if (!result.isSuccess()) {
